Taps in the vice-card list can act on the wrong card. Each row sends its position from the last time the list was shown, but the card list behind it can change before the rows are redrawn. Tapping then opens the bind dialog for another card, or freezes or unfreezes another card. A position past the end of the list can also be sent. Taps should act on the card the row actually shows. If that card is no longer in the list, the rows should be redrawn and the tap ignored with a short message. A card list that has not been loaded yet should show an empty list, not crash.

The adapter keeps its own copy of the bean's code list in mAl. That copy is filled only by refreshView. Each row's two listeners capture the int position they were bound with. The row click passes that position to CardDialog_bind.instance().showDialog together with the adapter. The state button posts HandlerUtils.sendMessage(mHandler, 0, position). The file's own header comment already admits the weakness: those positions match the bean's list only as of the last refreshView.

The receivers are the owning screen's handler and the dialog. They almost certainly index CardBean_vice_list.instance().getCodeList() with that number, because no other list is shared with them. So whenever the bean's list and the adapter's rows disagree, the number names a different card.

That disagreement can happen in ordinary use. The bean is a singleton that the screen refills from responses. The dialog calls refreshView on this adapter only after its own work is done. A click on a row that has not been redrawn yet still carries its old number.

Here is an example. The rows were refreshed from a list of A (mcode 100), B (200) and C (300). The bean has since been reloaded with only A and C. Tapping C's state button today posts 2. In a two-element list that index is either out of range or, after a further reload, some other card. Tapping B's row opens the dialog at 1, which is now C. B is then bound, frozen or unfrozen under C's identity.

A second, smaller gap sits in refreshView. It calls mAl.addAll(CardBean_vice_list.instance().getCodeList()) unconditionally. Its Javadoc even warns that the bean must have been filled first. If the adapter is refreshed before any response has arrived and the list is still null, addAll throws. The screen then dies instead of showing an empty list. That is the same theme, the bean's list not being what the rows assume, so I handle it too. A null list gives no rows.

The fix is for each listener to capture the card object it was bound with, not only the position. I make the row's bean final and use it inside both onClick bodies. At tap time a new private resolvePosition(bound, position) reconciles that object with the bean's current list.

The fast path covers the normal case, where nothing has changed. If the list is non-null, the position is in range, and the object at that position is the very object the row was bound with, the position is returned unchanged. refreshView copies references, so identity is the right test there. Nothing is refreshed, and the message or dialog call is exactly what it is today.

If the fast path fails, the rows are stale, so resolvePosition calls refreshView first. That makes mAl match the bean again. It then looks the card up with indexOf. indexOf tries identity first. If the bean was rebuilt from a new response with fresh objects, it falls back to comparing getMcode, since the card number is what the user sees as the card's identity.

I read getMcode into an Object so the comparison does not depend on its declared type. A null card number or a null entry never matches. If the card is found, its new index is returned and passed to the dialog or the handler. After the refresh that index is valid for both the rows and the bean's list.

If the card is not found, resolvePosition shows a short Toast saying the vice card is no longer in the list and returns -1. Both listeners then return without calling the dialog or posting message 0. That is the one new text a user can see, and it needs the Toast import. refreshView now stores the code list in a local List, so List is imported as well.

I considered other options. Reading the position back from the view at click time does not help, because the rows themselves are stale. Refreshing the rows on every tap would also fix the mismatch, but it makes the common case pay for a rebuild and flashes the list.

Passing the bean object to the handler instead of the position would be cleaner. But it changes what the screen's handler receives for code 0 and what the dialog's showDialog takes, and both live elsewhere. Keeping the int contract and only correcting its value leaves every caller compiling and behaving as it does today when nothing is stale. The owning screen still builds the adapter with its context and handler and calls refreshView, and the dialog still calls refreshView after it finishes.

Under the new lines, the example works out like this. Tapping C's state button resolves C at index 1 by identity or by code 300, refreshes the rows, and posts 1. Tapping B's row finds no match, refreshes the rows so B disappears, shows the toast, and opens no dialog.

Edge cases remain. A card number that appears twice resolves to its first occurrence. Identity still wins when the object is present. If the list has become null at tap time, the tap returns -1 and refreshView now copes with the null list by showing nothing.

The comments need updating. The header comment, the class Javadoc's description of obj and the dialog-call comment spoke of the row position, and the refreshView Javadoc said nothing of a null list. They now describe the card's current position and the null case.

A test should pin down several behaviours. An unchanged list sends the bound position with no refresh. A reordered or reloaded list sends the card's new index, matched by mcode when the objects differ. A removed card sends nothing, shows the toast and leaves getCount equal to the bean's new size. refreshView with a null code list leaves getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists vice cards from a copy of CardBean_vice_list's code list, taken by refreshView. Tapping a
  * row opens CardDialog_bind directly, giving it this adapter and the row position. The state
- * button instead posts code 0 with the position to the screen's Handler. Both taps pass positions,
- * which match the bean's list only as of the last refreshView.
+ * button instead posts code 0 with the position to the screen's Handler. Both taps first look the
+ * row's card up in the bean's current list and pass that position; if the list has changed since
+ * the last refreshView the rows are refreshed, and a card no longer listed is not acted on.
  */
 package com.tortalia.printseller.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalia.printseller.R;
 import com.tortalia.printseller.bean.CardBean_vice_list;
@@ -21,11 +23,12 @@
 import com.tortalia.printseller.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 副卡列表: each row shows a card with its bound name and phone; tapping the row opens
- * CardDialog_bind for it, and its button asks the screen (message 0, the row position in obj) to
- * freeze or unfreeze the card.
+ * CardDialog_bind for it, and its button asks the screen (message 0, the card's current position
+ * in the bean's code list in obj) to freeze or unfreeze the card.
  */
 public class CardAdapter_vice_cardList extends BaseAdapter {
 
@@ -42,11 +45,15 @@
     }
 
     /**
-     * Reads getCodeList, so the bean must have been filled before this call for any row to show.
+     * Reads getCodeList, so the bean must have been filled before this call for any row to show; a
+     * list that is still null shows no rows.
      */
     public void refreshView() {
         mAl.clear();
-        mAl.addAll(CardBean_vice_list.instance().getCodeList());
+        List<CardBean_vice_list.CodeListBean> codeList = CardBean_vice_list.instance().getCodeList();
+        if (null != codeList) {
+            mAl.addAll(codeList);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +88,7 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        CardBean_vice_list.CodeListBean bean = mAl.get(position);
+        final CardBean_vice_list.CodeListBean bean = mAl.get(position);
         // Only isLose "1" counts as frozen; any other value, null included, shows 正常 with the 冻结
         // button.
         boolean frozen = "1".equals(bean.getIsLose());
@@ -95,20 +102,75 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(bean, position);
+                if (current < 0) {
+                    return;
+                }
                 // Passing this adapter lets the dialog work with the adapter it came from, beside
-                // the row position.
-                CardDialog_bind.instance().showDialog(mContext, CardAdapter_vice_cardList.this, position);
+                // the card's current position.
+                CardDialog_bind.instance().showDialog(mContext, CardAdapter_vice_cardList.this, current);
             }
         });
         view.btn_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(bean, position);
+                if (current < 0) {
+                    return;
+                }
                 // Code 0 is written as a bare number and must match what the owning screen's
                 // handler expects.
-                HandlerUtils.sendMessage(mHandler, 0, position);
+                HandlerUtils.sendMessage(mHandler, 0, current);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the card a row was bound with now sits in the bean's code list. The bound
+     * position is kept when it still holds that very card. Otherwise the rows are refreshed so they
+     * match the list again, and the card's new position is returned, or -1 with a toast when the
+     * card is no longer listed.
+     */
+    private int resolvePosition(CardBean_vice_list.CodeListBean bound, int position) {
+        List<CardBean_vice_list.CodeListBean> codeList = CardBean_vice_list.instance().getCodeList();
+        if (null != codeList && position >= 0 && position < codeList.size()
+                && codeList.get(position) == bound) {
+            return position;
+        }
+        refreshView();
+        int current = indexOf(codeList, bound);
+        if (current < 0) {
+            Toast.makeText(mContext, "该副卡已不在列表中", Toast.LENGTH_SHORT).show();
+        }
+        return current;
+    }
+
+    /**
+     * The same object counts first, since refreshView copies references; a list rebuilt from a new
+     * response is matched by card number instead. A null list, or a card without a number that is
+     * not found as the same object, gives -1.
+     */
+    private int indexOf(List<CardBean_vice_list.CodeListBean> codeList, CardBean_vice_list.CodeListBean bound) {
+        if (null == codeList) {
+            return -1;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (codeList.get(i) == bound) {
+                return i;
+            }
+        }
+        Object code = bound.getMcode();
+        if (null == code) {
+            return -1;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            CardBean_vice_list.CodeListBean candidate = codeList.get(i);
+            if (null != candidate && code.equals(candidate.getMcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
